Messages whose type this client does not recognise are stored intact when they arrive, because the row is marked unprocessed and its raw bytes are kept. Converting such a message back is another matter. Turning the model back into a row marks it processed, so on the next read its raw payload no longer shows up as originData. Turning it into a wire message fails outright on the unknown type number, and a body-less model loses its payload. Unknown and not-yet-understood messages should survive both conversions, with the same processed decision the receive path makes.

When a message arrives, protoMessageToTMessage stores the raw type number from getMsgTypeValue and then calls setProcessStatus with the result of isProcessable. That check returns false for an UNRECOGNIZED type. It also returns false for a Turing auto-reply whose reply oneof is unset, when the AB flag is on. A false result stores UNPROCESSED. On the way back to a model, tMessageToBaseMessage then sets originData to Base64 of msgData rather than to the stored originData column. So the raw payload of a type this build cannot interpret travels with the model. That is the receive side, and it works.

The two reverse converters do not follow the same rule. The doc comment on messageToTMessage says plainly that processStatus is not copied and stays PROCESSED. The body copies the type number and decodes a non-empty originData back into msgData, and it never touches processStatus. Take a model built from an unprocessed row of type 9999 whose originData is "AAEC", the Base64 of the bytes 0, 1 and 2. Today messageToTMessage gives a row with msgType 9999, msgData of those three bytes, processStatus PROCESSED and a null originData column. If that row is read again, hadProcessed is true, so the model's originData becomes the null column value. The Base64 copy of the payload is gone, even though the bytes still sit in msgData.

messageToProtoMessage has a harder failure. It calls builder.setMsgType with MsgType.forNumber of the model's type. Its own comment admits that forNumber returns null for a number the enum lacks and that protobuf builders reject null enum values. For type 9999 the call throws a NullPointerException, so a message of an unknown type cannot be sent or re-serialised at all. On top of that, the payload is set only from getBody. A model with no body but a non-empty originData yields a proto with empty msgData. For the kind of message that isProcessable marks unprocessed, a missing or empty body is probably the normal case. The message types come from elsewhere, so I still have to check what MsgBodyFactory gives for an unknown type.

My goal is to make both directions apply the rules the receive direction already uses. I don't want to invent a new policy. For the row, that means deciding processStatus with the same check protoMessageToTMessage uses. For the wire message, it means writing the raw type number and falling back to the payload that originData carries.

The check lives in isProcessable, which takes a whole proto message. messageToTMessage has no proto message, only the type number and the bytes it just put into msgData. I could build a throwaway proto from the row just to call the check, but that is wasteful and hides what the check depends on. I prefer to split isProcessable into one version that takes the raw type number and a ByteString payload, with the existing proto version delegating to it. The UNRECOGNIZED test becomes MsgType.forNumber of the number returning null. That is the same condition under which the proto getter reports UNRECOGNIZED, since an open proto3 enum getter maps an unmatched number to UNRECOGNIZED. The Turing test compares the number with MsgType_Turing_Auto_Reply_VALUE, the same way isSessionPrefChangeMsg compares with MsgType_ConvPrefer_VALUE. The parse uses the passed ByteString. Results for wire messages therefore stay exactly as they are.

In messageToTMessage the decision has to come after msgData is filled, because the Turing rule parses the payload. I wrap the row's bytes with ByteString.copyFrom. In the branches shown msgData is never null, but I still pass ByteString.EMPTY for a null array so the conversion cannot throw there. An empty payload for a Turing reply parses to an unset reply case and yields UNPROCESSED, which matches what the wire path would do with an empty msgData. With this, the 9999 example gives a row with processStatus UNPROCESSED. Reading it back sets originData to Base64 of the three bytes, "AAEC" again, so the round trip is stable. A model of an ordinary known type, such as text, still gets PROCESSED, as it does today. The doc comment's claim that processStatus stays PROCESSED becomes false, so I rewrite it to say the status is derived. The class header sentence about messageToTMessage also gets a mention of this.

In messageToProtoMessage I replace the enum setter with setMsgTypeValue and the raw number. The file already reads the field with getMsgTypeValue, so the generated builder has the matching value setter. For every known type this writes the same number the enum setter wrote, so existing output does not change. For 9999 it now writes 9999 instead of throwing. I considered keeping the enum path for known types and using the value setter only when forNumber returns null. That gives identical bytes with more branching, so the single value setter is simpler. The comment that warned callers to pass only known types goes away with the constraint.

For the payload I keep the body first. When there is no body and originData is non-empty, I decode originData with Base64 and set it as msgData through ByteString.copyFrom. This reads originData exactly as messageToTMessage already does, where the same string is decoded into msgData. I deliberately do not copy messageToTMessage's precedence, where originData wins over the body. Doing so would change the wire bytes of every normal message that has both, and nothing asks for that. With the body taking precedence, any model that has a body serialises exactly as before.

Callers will notice three things. messageToTMessage can now return UNPROCESSED rows for unknown types and for Turing replies without a reply case when the flag is on. messageToProtoMessage no longer throws for unknown type numbers. A body-less model with originData now carries that payload in msgData instead of leaving it empty. The wire paths in the program that go through messageToProtoMessage, such as the send request built in the network service and messagesToByteStrings used by the todo service, gain the ability to carry such messages. Their output for ordinary messages is unchanged.

Some edge cases are worth keeping in mind. A model with no body and an empty originData still produces an empty msgData on the wire, exactly as today. In messageToTMessage the same model still fails at getBody, which the doc comment already requires callers to avoid. A negative virtual type such as TYPE_CALENDER_CHANGED_MESSAGE used to make the builder throw. It now goes out as that number, so any caller that relied on the exception to catch this case would need its own check. That reliance seems unlikely, since an exception is a poor guard. For a processed row that somehow lacks a body, the decoded originData may not be a pure msgData payload, but messageToTMessage already makes the same assumption.

The Turing parse now also runs inside messageToTMessage, but only for that one type with the flag on. Any parse failure is logged and treated as unprocessable, the same way isProcessable already handles it on the receive path.

Tests should pin down several things. A model of type 9999 with originData "AAEC" and no body should become a row with UNPROCESSED and three-byte msgData, and converting that row back should give "AAEC" as originData. The same model through messageToProtoMessage should give getMsgTypeValue 9999 and msgData of bytes 0, 1 and 2, without throwing. A text model with a body should produce the same proto bytes as before and a PROCESSED row. A Turing reply with no reply case should come out UNPROCESSED from messageToTMessage with the flag on and PROCESSED with it off, mirroring the existing isProcessable behaviour. Finally, protoMessageToTMessage should still mark an UNRECOGNIZED wire message UNPROCESSED through the delegating overload.

@@ -6,7 +6,8 @@
  * fill into a model. Outgoing data goes from model to proto Message to ByteString. The
  * processStatus flag decides whether a model's originData comes from the stored originData column
  * or from a Base64 copy of msgData, and messageToTMessage reverses this by decoding originData
- * back into msgData. The batch converters tMessagesToMessages and forwardMessagesToMessages gather
+ * back into msgData and recomputing processStatus from the type and payload the same way the
+ * incoming path does. The batch converters tMessagesToMessages and forwardMessagesToMessages gather
  * contact ids across all messages so contacts are fetched once per batch, and row identity,
  * hashing and ordering use mid only while msid is the primary key.
  */
@@ -418,8 +419,10 @@
 
     /**
      * Reverse of tMessageToBaseMessage. It needs non-null from and to, and a non-null body
-     * whenever originData is empty. processStatus, originData, isChangeableMsg and extTxt3/extTxt4
-     * are not copied, so they keep their defaults, and processStatus stays PROCESSED.
+     * whenever originData is empty. originData, isChangeableMsg and extTxt3/extTxt4 are not
+     * copied, so they keep their defaults. processStatus is not copied either; it is decided from
+     * msgType and the resulting msgData with the same rule protoMessageToTMessage applies, so a
+     * type this build does not know is stored UNPROCESSED and keeps exposing its raw bytes.
      */
     public static TMessage messageToTMessage(Message message) {
         TMessage tMessage = new TMessage();
@@ -450,6 +453,13 @@
         } else {
             tMessage.setMsgData(Base64.decode(message.getOriginData()));
         }
+
+        // Decided after msgData is filled because the Turing rule parses the payload. For example,
+        // type 9999 with originData "AAEC" is stored UNPROCESSED, so reading the row back yields
+        // "AAEC" again instead of the empty originData column.
+        byte[] msgData = tMessage.getMsgData();
+        tMessage.setProcessStatus(isProcessable(tMessage.getMsgType(),
+                msgData == null ? ByteString.EMPTY : ByteString.copyFrom(msgData)));
 
         return tMessage;
     }
@@ -566,21 +576,30 @@
     }
 
     /**
-     * Gives false for an UNRECOGNIZED type. For a Turing auto-reply with the AB flag on, it gives
+     * Same decision as {@link #isProcessable(int, ByteString)}, taken from the wire message's raw
+     * type number and payload.
+     */
+    private static boolean isProcessable(com.im.sync.protocol.Message protoMessage) {
+        return isProcessable(protoMessage.getMsgTypeValue(), protoMessage.getMsgData());
+    }
+
+    /**
+     * Gives false for a type number the MsgType enum does not know, which is exactly when the
+     * proto getter reports UNRECOGNIZED. For a Turing auto-reply with the AB flag on, it gives
      * true only if the reply oneof is set, and false if it is unset or fails to parse. Every other
      * type gives true. For example, a Turing reply with no reply case is stored UNPROCESSED with
      * the flag on but PROCESSED with it off.
      */
-    private static boolean isProcessable(com.im.sync.protocol.Message protoMessage) {
-        if (protoMessage.getMsgType() == MsgType.UNRECOGNIZED) {
+    private static boolean isProcessable(int msgTypeValue, ByteString msgData) {
+        if (MsgType.forNumber(msgTypeValue) == null) {
             return false;
         }
 
         // 图灵消息特殊处理
-        if (protoMessage.getMsgType() == MsgType.MsgType_Turing_Auto_Reply &&
+        if (msgTypeValue == MsgType.MsgType_Turing_Auto_Reply_VALUE &&
                 ABTestUtils.isPreserveUnknownTuringReplyEnabled()) {
             try {
-                TuringAutoReplyMsg turingAutoReplyMsg = TuringAutoReplyMsg.parseFrom(protoMessage.getMsgData());
+                TuringAutoReplyMsg turingAutoReplyMsg = TuringAutoReplyMsg.parseFrom(msgData);
                 return turingAutoReplyMsg.getReplyCase() != TuringAutoReplyMsg.ReplyCase.REPLY_NOT_SET;
             } catch (Exception e) {
                 Log.printErrorStackTrace(TAG, "isProcessable", e);
@@ -619,13 +638,19 @@
     }
 
     /**
-     * A null body, from, to, chat type or msgAttr simply leaves that field unset on the builder.
+     * A null from, to, chat type or msgAttr simply leaves that field unset on the builder. The
+     * payload comes from the body; without a body, a non-empty originData is decoded from Base64
+     * into msgData, the same reading messageToTMessage uses, and only when both are missing does
+     * msgData stay unset. The type is written as its raw number, so unknown types are accepted.
      */
     public static com.im.sync.protocol.Message messageToProtoMessage(Message message) {
         com.im.sync.protocol.Message.Builder builder = com.im.sync.protocol.Message.newBuilder();
 
         if (message.getBody() != null) {
             builder.setMsgData(message.getBody().toProtoByteString());
+        } else if (!TextUtils.isEmpty(message.getOriginData())) {
+            // Keeps the raw payload of a message this build could not turn into a body.
+            builder.setMsgData(ByteString.copyFrom(Base64.decode(message.getOriginData())));
         }
 
         if (message.getFrom() != null) {
@@ -641,9 +666,9 @@
         if (message.getChatType() != null) {
             builder.setChatType(DataMapUtils.chatTypeToProtoChatType(message.getChatType()));
         }
-        // forNumber returns null for a number the enum lacks, and protobuf builders reject null
-        // enum values, so msgType must be a known type here.
-        builder.setMsgType(com.im.sync.protocol.MsgType.forNumber(message.getMsgType()));
+        // The raw number is written as is, so a type this build does not know reaches the wire
+        // unchanged, just as protoMessageToTMessage keeps it with getMsgTypeValue.
+        builder.setMsgTypeValue(message.getMsgType());
 
         // 不设置为null，否则解析失败
         if (!TextUtils.isEmpty(message.getMsgSign())) {
